The lantern-lighting data only gives out the whole list of lanterns. A screen that wants one category, only the lanterns the user has or has not lit, or the few with the most blessings has to work that out itself, including reading a blessing count held as text. Let callers ask the data for lanterns by category and lit state, and for a limited number with the most blessings first. Ties keep their stored order, unreadable counts come last, and a missing list gives an empty result. The existing accessors and the stored list must stay as they are.

Today the only way to the lanterns is getSky_lanterns, which hands back the stored list field itself. There is no way to ask for part of it. The lantern entry carries the three facts a screen would choose by, namely item_type, star and blessing_cnt, but each comes out raw, and everything built on them is left to whoever holds the list.

Two of those facts are awkward to use. The comment on getStar says outright that star is a raw int with no boolean helper, so callers compare the value themselves. The comment on the entry class says blessing_cnt is a String and needs parsing before any arithmetic. If each screen solves this alone, the answers can drift apart, and the most likely slip is ordering the counts as text.

There is a second trap in the present shape. Because getSky_lanterns returns the field and not a copy, a screen that sorts or trims what it receives also reorders or shortens the data object. PushLightView takes a list of these entries in setData, and PushLightShareActivity walks one by index in showWishCards, so a separately built list of the same element type fits what such code already accepts.

I put the selection on DataDTO, since it owns the list, and the small questions about one lantern on SkyLanternsDTO, since it owns the fields. pickLanterns takes a category and a star filter and returns the matches in stored order. pickMostBlessed takes the same two arguments plus a limit, builds on pickLanterns, and orders the result by count, highest first. Both always produce a new list, so sorting can never reach the stored one.

The alternative the code suggests is to give getSky_lanterns parameters or make it return a filtered copy. I leave it alone, because its comment promises the live list and some caller may rely on that. Changing blessing_cnt to a number is also tempting, but the type probably mirrors what the server sends, and the String getter is public. A numeric reading beside the String costs nobody anything.

Naming matters more than usual here. This is a response bean, and some JSON libraries treat every method starting with get or is as a property. I have not checked which mapping is in use, so I avoid both prefixes: hasLit, blessingNumber, pickLanterns and pickMostBlessed cannot be mistaken for properties. The three filter values are static constants, which are not per-object data either.

For lit state I need a reading of star. The comment beside getStar_cnt says star marks whether the current user has lit the lantern, and I take 1 as yes. Any other value counts as not lit, so STAR_LIT and STAR_UNLIT always split the list into two complete halves and no lantern falls between them. That 1 is the affirmative value is an inference, and it is worth checking against how the screens compare it now.

The filter has to express "do not care" as well, which a plain boolean cannot. I use three int constants: STAR_ALL as -1, STAR_UNLIT as 0 and STAR_LIT as 1. An unknown filter value behaves like STAR_ALL, and the parameter description says so. For the category, null means no restriction. A lantern whose own item_type is null then turns up only when no category is asked for, because the comparison is made from the wanted value.

Reading the count must not throw on odd text. blessingNumber trims the stored String and parses it as a long; null, empty text, or something like "1,024" gives -1. A negative number is also raised to -1, so there is a single value for "no usable count". Since 0 is a real count, -1 places unreadable entries behind it instead of mixing them with lanterns that truly have no blessings.

Take four lanterns in stored order with counts "9", "12", null and "12". At present getSky_lanterns returns all four in that order, and a caller who sorts the Strings in descending order gets "9" ahead of "12", if the null does not break the comparison first. With pickMostBlessed, no category, STAR_ALL and a limit of 3, the numbers are 9, 12, -1 and 12. The result is the second lantern, the fourth, then the first, and the stored list keeps its order.

For the lit state, take three lanterns with star values 0, 1 and 2. Today the caller receives all three and interprets the ints. With pickLanterns and STAR_UNLIT the first and third come back; with STAR_LIT only the second does; with STAR_ALL all three do. Adding a category narrows each of those results further without changing their order.

The edges of the limit are simple. A limit at least as large as the number of matches returns every match. A limit of zero or below returns an empty list, because the upper bound of the slice is held at zero. When the slice is shorter than the matches I copy it into its own ArrayList, since subList is only a view and would keep the longer list alive behind it. A null lantern list gives an empty result, and null entries are skipped, so the comparator never meets one.

The sort is Collections.sort with an anonymous Comparator, which is stable, so equal counts keep their stored order without a second key. Long.compare avoids the overflow that subtracting counts could cause. The entries in the result are the same objects as in the stored list, which is deliberate: if a screen updates star on a picked lantern, the data sees it too. The comment on getStar becomes false once hasLit exists, so it has to be reworded, and the notes on the two classes should point to the new behaviour.

Tests should pin down the ordering with "9" against "12", the tie that keeps stored order, and a null or unparsable count landing after "0". They should cover each star filter with a star value of 2 present, a null category next to a lantern with no item_type, and limits of 0, a negative number and more than the matches. One more check should call pickMostBlessed and confirm that getSky_lanterns still returns the same list instance in the same order, and still returns null when nothing was set.

@@ -10,6 +10,9 @@
 
 import cn.zenrilia.calendar.google.common.callback.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +24,25 @@
 
     /**
      * Each getter returns its field exactly as stored, with no default applied, so null strings
-     * and a null list pass straight through to the caller.
+     * and a null list pass straight through to the caller. pickLanterns and pickMostBlessed are
+     * not getters: they build a new list from the stored one and never return null.
      */
     public static class DataDTO {
+
+        /**
+         * 筛选：不限是否点亮
+         */
+        public static final int STAR_ALL = -1;
+
+        /**
+         * 筛选：用户尚未点亮
+         */
+        public static final int STAR_UNLIT = 0;
+
+        /**
+         * 筛选：用户已经点亮
+         */
+        public static final int STAR_LIT = 1;
 
         /**
          * 祈福
@@ -99,6 +118,57 @@
             return list;
         }
 
+        /**
+         * 按类别和点亮状态筛选亮灯
+         * <p>
+         * Always returns a new list in stored order, empty when there is no lantern list. The
+         * entries are the stored objects themselves, and null entries are left out.
+         *
+         * @param item_type   点亮的类别，null 表示不限类别
+         * @param star_filter STAR_ALL、STAR_UNLIT 或 STAR_LIT，其他值按 STAR_ALL 处理
+         * @return List
+         */
+        public List<SkyLanternsDTO> pickLanterns(String item_type, int star_filter) {
+            List<SkyLanternsDTO> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (SkyLanternsDTO lantern : list) {
+                if (lantern != null
+                        && lantern.matchesType(item_type)
+                        && lantern.matchesStar(star_filter)) {
+                    picked.add(lantern);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * 筛选亮灯，并按祈福人数从多到少取前几个
+         * <p>
+         * Lanterns with equal counts keep their stored order, and those without a readable count
+         * come last. The stored list is not reordered.
+         *
+         * @param item_type   点亮的类别，null 表示不限类别
+         * @param star_filter STAR_ALL、STAR_UNLIT 或 STAR_LIT，其他值按 STAR_ALL 处理
+         * @param limit       最多返回的数量，小于等于 0 时返回空列表
+         * @return List
+         */
+        public List<SkyLanternsDTO> pickMostBlessed(String item_type, int star_filter, int limit) {
+            List<SkyLanternsDTO> picked = pickLanterns(item_type, star_filter);
+            Collections.sort(picked, new Comparator<SkyLanternsDTO>() {
+                @Override
+                public int compare(SkyLanternsDTO left, SkyLanternsDTO right) {
+                    return Long.compare(right.blessingNumber(), left.blessingNumber());
+                }
+            });
+            if (limit >= picked.size()) {
+                return picked;
+            }
+            // subList is only a view, so the shortened result gets a list of its own.
+            return new ArrayList<>(picked.subList(0, Math.max(limit, 0)));
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -142,7 +212,8 @@
 
         /**
          * One lantern entry. star and star_cnt are ints, but blessing_cnt is a String, so any
-         * arithmetic on blessing_cnt needs it parsed first.
+         * arithmetic on blessing_cnt needs it parsed first; blessingNumber does that. hasLit
+         * reads star as a yes or no.
          */
         public static class SkyLanternsDTO {
             /**
@@ -204,6 +275,25 @@
              */
             public String getBlessing_cnt() {
                 return blessing_cnt;
+            }
+
+            /**
+             * 点亮的祈福人数的数值
+             * <p>
+             * Gives -1 when the stored String is null, is not a plain whole number or is
+             * negative, so that a missing count can be told apart from a real 0.
+             *
+             * @return long
+             */
+            public long blessingNumber() {
+                if (blessing_cnt == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Long.parseLong(blessing_cnt.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getButton() {
@@ -219,16 +309,46 @@
                 return item_type;
             }
 
+            /**
+             * A null wanted type matches every lantern; a lantern without a type matches only that.
+             */
+            private boolean matchesType(String wanted) {
+                return wanted == null || wanted.equals(item_type);
+            }
+
             public String getLantern_id() {
                 return lantern_id;
             }
 
             /**
-             * star is returned as a raw int with no boolean helper, so callers compare its value
-             * themselves.
+             * star is returned as the raw int; hasLit gives the same fact as a boolean.
              */
             public int getStar() {
                 return star;
+            }
+
+            /**
+             * 用户是否已经点亮
+             * <p>
+             * Only a star of 1 counts as lit; every other value counts as not lit.
+             *
+             * @return boolean
+             */
+            public boolean hasLit() {
+                return star == STAR_LIT;
+            }
+
+            /**
+             * Any filter other than STAR_LIT and STAR_UNLIT matches every lantern.
+             */
+            private boolean matchesStar(int star_filter) {
+                if (star_filter == STAR_LIT) {
+                    return hasLit();
+                }
+                if (star_filter == STAR_UNLIT) {
+                    return !hasLit();
+                }
+                return true;
             }
 
             /**
